The card keeps its last digits only as an Integer, so a card ending in 0123 is stored as 123 and can never be shown as 0123 again. The field comment admits this, and nothing in the class offers a way around it. Cards should be able to keep the last digits exactly as received, leading zeros included, and keep them when other fields change through copy. Code that builds cards from an Integer today must behave as before. Malformed digit text should be refused when the card is built, not shown later as a wrong number.

The class holds seven public final fields, and `lastDigits` is typed as `Integer`. Its own Javadoc says leading zeros are not preserved. A card whose last four digits are 0123 therefore ends up with `lastDigits` equal to 123, and any display built from it shows 123. Code that reads the card, such as the helper that calls `getLastDigits()`, has only that number to work with. No padding rule can rebuild the zeros, because nothing records how many digits there were. The information is gone once the card is constructed.

Changing the field to a `String` is not an option. It is public, it is read directly from Kotlin, and other code expects an `Integer` from `getLastDigits()`. The fix has to add to the class and leave that field untouched. I will add a second public final field, `lastDigitsText`, that holds the digits as text. `lastDigits` keeps its type and meaning.

The existing seven-argument constructor stays public with the same signature. It will delegate to a new private eight-argument constructor and pass `lastDigits.toString()` as the text, or null when `lastDigits` is null. Every card built the old way then has a text that is just the decimal form of its Integer, and callers that construct cards positionally keep working unchanged.

To create a card that keeps its zeros, I considered a public constructor overload with a `String` in the third position. I rejected it. A caller passing a literal null there would make the call ambiguous between the `Integer` and `String` overloads and would stop compiling. A named static factory, `fromLastDigitsText`, avoids that ambiguity and also says what it does.

The factory treats null or an empty string as "no digits" and builds the card with both fields null. Any character outside 0 to 9 throws an `IllegalArgumentException`. I check the range explicitly rather than using `Character.isDigit`, because that method also accepts non-ASCII digits. Text that passes the check goes through `Integer.valueOf`. If the value is too large, that call throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so the documented contract holds without a wrapper. The message does not echo the rejected value.

Examples: "0123" gives `lastDigits` 123 and `lastDigitsText` "0123". "4242" gives 4242 and "4242". The old constructor called with 123 gives 123 and "123", exactly the Integer it always stored. "12a4" is rejected.

`copy` needs care, because it takes an `Integer` and would otherwise rebuild the text from that number and drop the zeros again. I will keep `this.lastDigitsText` whenever the incoming `lastDigits` equals the current one, compared with `Intrinsics.areEqual` so two nulls count as equal. Only when the number actually changes is the text derived from the new Integer. The kept text always parses back to the same Integer, so the two fields cannot disagree.

`copy$default` routes through `copy`, so mask bit 4, which keeps `lastDigits`, now also keeps the text. Its Javadoc will say so. For example, a card built from "0123" and then copied with `preferred` changed still reads "0123". The same card copied with `lastDigits` set to 45 reads "45".

`equals` will compare `lastDigitsText` right after `lastDigits`. For any two cards built through the old constructor, equal Integers give equal derived text, so their equality is exactly what it was. Two cards that differ only in whether their digits were given as "0123" or as 123 now compare unequal. That is intended, because they display differently.

I will leave `hashCode` as it is. Hashing a subset of the fields that `equals` compares is still consistent: equal cards have equal `lastDigits` and so the same hash. This also keeps the hash value of every existing card unchanged. The comment inside `hashCode` currently claims it covers the same fields `equals` compares. That will no longer be true, so I will reword it to explain the omission. I will also reword the header comment and the `equals` Javadoc so they mention the extra field.

`toString` stays as it is. It prints `lastDigits` as the Integer, and changing its output format is not part of this task. A getter, `getLastDigitsText()`, goes next to `getLastDigits()` for the same style of access the other fields have. The Javadoc on `lastDigits` will point readers to the new field.

One caller rebuilds a card through the seven-argument constructor to flip `preferred`. It will still compile and behave as today, but it will derive the text from the Integer and so lose any zeros. It should probably move to `copy` later. That is outside this class, and its current behaviour matches what it gets now.

Tests should pin down the following. `fromLastDigitsText("0123")` yields 123 and "0123". Null and "" yield null in both fields. "12a4" and an eleven-digit string with no leading zero throw. The old constructor derives "123" from 123 and null from null. `copy` with the same `lastDigits` keeps "0123", while a changed value derives fresh text. Cards from the old constructor compare and hash as before. The "0123" card and a card built from 123 are unequal but share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment card as an immutable set of seven public final fields, several of which (hash,
- * lastDigits, issuer, status, paymentId) may be null. Changes are made by building a new instance
- * through copy, or through copy$default when only some fields should change. equals and hashCode
- * use the same seven fields, so two cards that compare equal always share a hash code and behave
- * consistently as map keys or set members.
+ * lastDigits, issuer, status, paymentId) may be null, plus lastDigitsText, which keeps the last
+ * digits as text so leading zeros survive. Changes are made by building a new instance through
+ * copy, or through copy$default when only some fields should change. equals compares the seven
+ * fields and lastDigitsText; hashCode uses the seven fields only, so two cards that compare equal
+ * always share a hash code and behave consistently as map keys or set members.
  */
 package payment.card;
 
@@ -15,18 +16,30 @@
     public final long cardId;
     public final String hash;
     /**
-     * Kept as an Integer, so any leading zeros in the card's last digits are not preserved.
+     * Kept as an Integer, so any leading zeros in the card's last digits are not preserved here;
+     * lastDigitsText holds them.
      */
     public final Integer lastDigits;
+    /**
+     * The last digits as text. Cards built through fromLastDigitsText keep the digits exactly as
+     * given, leading zeros included; otherwise this is lastDigits written in decimal. Null exactly
+     * when lastDigits is null.
+     */
+    public final String lastDigitsText;
     public final String issuer;
     public final boolean preferred;
     public final GetPaymentCards.Response.Card.Status status;
     public final String paymentId;
 
     public PaymentCard(long cardId, String hash, Integer lastDigits, String issuer, boolean preferred, GetPaymentCards.Response.Card.Status status, String paymentId) {
+        this(cardId, hash, lastDigits, lastDigits == null ? null : lastDigits.toString(), issuer, preferred, status, paymentId);
+    }
+
+    private PaymentCard(long cardId, String hash, Integer lastDigits, String lastDigitsText, String issuer, boolean preferred, GetPaymentCards.Response.Card.Status status, String paymentId) {
         this.cardId = cardId;
         this.hash = hash;
         this.lastDigits = lastDigits;
+        this.lastDigitsText = lastDigitsText;
         this.issuer = issuer;
         this.preferred = preferred;
         this.status = status;
@@ -34,8 +47,29 @@
     }
 
     /**
+     * Builds a card from last digits given as text, keeping leading zeros in lastDigitsText. Null
+     * or an empty string leave both lastDigits and lastDigitsText null. Any character other than
+     * 0-9, or a value too large for an Integer, throws IllegalArgumentException.
+     */
+    public static PaymentCard fromLastDigitsText(long cardId, String hash, String lastDigitsText, String issuer, boolean preferred, GetPaymentCards.Response.Card.Status status, String paymentId) {
+        if (lastDigitsText == null || lastDigitsText.isEmpty()) {
+            return new PaymentCard(cardId, hash, null, null, issuer, preferred, status, paymentId);
+        }
+        for (int i = 0; i < lastDigitsText.length(); i++) {
+            char c = lastDigitsText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Last digits must contain only 0-9");
+            }
+        }
+        // NumberFormatException on overflow is itself an IllegalArgumentException.
+        Integer lastDigits = Integer.valueOf(lastDigitsText);
+        return new PaymentCard(cardId, hash, lastDigits, lastDigitsText, issuer, preferred, status, paymentId);
+    }
+
+    /**
      * Each set bit in mask keeps the current card's value instead of the argument: 1 cardId, 2
-     * hash, 4 lastDigits, 8 issuer, 16 preferred, 32 status, 64 paymentId. For example mask 18 (2
+     * hash, 4 lastDigits (and with it lastDigitsText), 8 issuer, 16 preferred, 32 status, 64
+     * paymentId. For example mask 18 (2
      * + 16) keeps hash and preferred and takes the other five values from the arguments.
      */
     public static PaymentCard copy$default(PaymentCard paymentCard, long cardId, String hash, Integer lastDigits, String issuer, boolean preferred, GetPaymentCards.Response.Card.Status status, String paymentId, int mask, Object obj) {
@@ -43,7 +77,9 @@
     }
 
     public final PaymentCard copy(long cardId, String hash, Integer lastDigits, String issuer, boolean preferred, GetPaymentCards.Response.Card.Status status, String paymentId) {
-        return new PaymentCard(cardId, hash, lastDigits, issuer, preferred, status, paymentId);
+        // Keeps the stored text, and with it any leading zeros, while the last digits stay the same.
+        String lastDigitsText = Intrinsics.areEqual(lastDigits, this.lastDigits) ? this.lastDigitsText : (lastDigits == null ? null : lastDigits.toString());
+        return new PaymentCard(cardId, hash, lastDigits, lastDigitsText, issuer, preferred, status, paymentId);
     }
 
     public final String getHash() {
@@ -59,8 +95,8 @@
     }
 
     /**
-     * Compares all seven fields; reference fields go through Intrinsics.areEqual, which treats two
-     * nulls as equal, while status is compared by identity.
+     * Compares all seven fields and lastDigitsText; reference fields go through Intrinsics.areEqual,
+     * which treats two nulls as equal, while status is compared by identity.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -79,6 +115,9 @@
         if (!Intrinsics.areEqual(this.lastDigits, paymentCard.lastDigits)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.lastDigitsText, paymentCard.lastDigitsText)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.issuer, paymentCard.issuer)) {
             return false;
         }
@@ -95,6 +134,10 @@
         return this.lastDigits;
     }
 
+    public final String getLastDigitsText() {
+        return this.lastDigitsText;
+    }
+
     public final boolean isPreferred() {
         return this.preferred;
     }
@@ -105,7 +148,9 @@
 
     public int hashCode() {
         // Folds each field into the running value as result * 31 + field hash, with null fields
-        // counting as 0 and preferred as 1 or 0, covering the same fields equals compares.
+        // counting as 0 and preferred as 1 or 0, covering the seven fields equals compares.
+        // lastDigitsText is left out: equal cards always have equal lastDigits, so they still
+        // share a hash code.
         int result = Long.hashCode(this.cardId) * 31;
         String str = this.hash;
         int iHashCode = (result + (str == null ? 0 : str.hashCode())) * 31;
